The resource check utility tests leave several cases of the query and save helpers unpinned. For getBizIds, a date condition with only an upper end ("-1500") is never tested, nor are two date conditions used together, a boolean condition of "false", or a decimal written at a different scale. createDateRangeFilterWithAnd is only tried with one bound at a time. saveParamsToResourceCheck is only checked with a 250-character value, so the exact 200-character cut-off and the clearing of earlier values on a second call are unchecked. These cases should be covered so that a regression in any of them fails the suite.

The test class already drives ResourceCheckParaUtils against saved "test_bill" rows. It does this through a row() helper, which saves a bill that meets every condition except one overridden field. Its cases are broad but one-sided in a few places. The date range condition, type "C", is checked through getBizIds with a closed range "1000-2000", a value with no dash, and the lower-only form "100-". The upper-only form is only asserted at the level of parseRangeStringToLongsWithStream, where "-200" gives {null, 200}. Nothing shows that getBizIds turns that into a working "up to and including" filter. That is the first gap I want closed, because an open lower end is the form most likely to break if the range handling changes.

I want a dedicated getBizIds test with three rows that differ only in their date: 1000, 1500 and 2000. Every other field comes from row() with null as the field, so only the date condition can separate them. "-1500" should give the rows at 1000 and 1500, and "1500-" the rows at 1500 and 2000. Both ends are inclusive, as the existing comments say of the closed range. Passing both open conditions together should leave only the row at 1500. That shows conditions on the same field combine rather than the last one winning.

I also add "a-1500" there. The parse helper already documents that a non-numeric side becomes null, so "a-5" is only an upper bound. getBizIds probably parses the value through that same helper, since its handling of a dash-less value matches the helper returning null. So "a-1500" should behave exactly like "-1500" and give the rows at 1000 and 1500. Writing this down ties the condition path to the parse helper's documented behaviour.

The second gap is in the typed value conditions. "E" is only exercised with "true". The risk with a boolean is that "false" gets treated as absent, which would silently drop the restriction. The new test saves a base row, a row with flag false, and a row with price 1.25. It expects "false" to return only the false-flag row. For "G", the existing test compares "1.5" against 1.50. I add "1.500", which should find both rows still at 1.50, base and off. "1.25" should find only the cheap row. The two values sit at different scales on either side of the stored one, which pins "compared by value" more firmly than a single case can.

In that same test I add a "B" status list that names only "A", which no row carries. The existing tests establish that getBizIds returns null for a null list and for a list made only of plugin parameters. What they leave open is a real condition that matches nothing. I expect an empty set there, not null. Callers that must tell "no restriction" apart from "nothing qualifies" depend on that difference.

For parseRangeStringToLongsWithStream, "a-5" already checks a non-numeric lower side, but the mirror case does not exist. "5-a" should give {5, null}, symmetric with "a-5" and with "100-". I also add the empty string. It has no dash, so under the documented rule that a value without a dash gives null, it should return null like "100" does. And "0-0" should give {0, 0}, so a zero bound is not mistaken for a missing one.

I leave a bare "-" out on purpose. In Java, splitting "-" on "-" returns an empty array. Whether the helper copes with that is something I would have to check first rather than assume, and pinning an unverified behaviour would only make the suite brittle.

createDateRangeFilterWithAnd is currently asserted with both bounds null, with lower only, and with upper only. Its name says the two ends are joined with AND, yet no test passes both. Against the saved rows d1 at 100, d2 at 200 and d3 at 300, the range 100 to 200 should keep d1 and d2. The single-instant range 200 to 200 should keep only d2. The reversed range 300 to 100 should match nothing, because no date can be at least 300 and at most 100. A filter that OR'd the bounds instead would return d1 and d3 there, and this is the case that tells the two apart.

Take the 300 to 100 range as a worked example. With ">= 300 AND <= 100" the query returns an empty set. If the bounds were OR'd, the result would be {d1, d3}. The existing single-bound checks cannot show any difference, because with one bound there is nothing to join.

The saveParamsToResourceCheck test builds its record inline. It loops over "a", "b" and "c" and sets "old" in both value fields. A second save test would need the same setup, so I lift the loop into a private static helper, savedCheck. It takes the entry keys, saves the resource check and returns it. The existing test then calls savedCheck("a", "b", "c"). Its comment about three entries starting with "old" still holds, and its assertions are untouched. No check is loosened; the setup just becomes reusable.

The new save test covers the length boundary. Today the only long value is 250 characters. That shows truncation happens, but it does not show where. A value of exactly 200 characters must stay whole in both checkparajavfieldvalue and checkparajavfieldvalue_tag. A value of 201 characters must be cut to its first 200 in the plain field and kept in full in the _tag field. I build them with String.format("%0200d", 1) and String.format("%0201d", 2), in the same way the existing test builds its 250-character value. An off-by-one in the cut, whether at 199 or at 201, would fail one of these four assertions.

The same test then calls saveParamsToResourceCheck a second time on the reloaded record, with a single param keyed "z" that matches no entry. The existing test documents two things: an entry without a matching param is cleared to null in both fields, and "z" changes nothing. Together they mean both entries, which now hold the exact and over values, must come back null in both fields. This pins that a later call does not leave stale values from an earlier one, which is the point of clearing at all.

I use the "z" list rather than an empty list on purpose. The utility might return early on an empty list, and I would have to check that before asserting anything about it. The "z" form relies only on behaviour the file already asserts.

No production code changes, and every existing assertion stays as it is. The additions are two new getBizIds tests and extra parse and filter assertions in the converter test. Beyond that come the shared savedCheck helper and a second save test. Each new assertion rests on behaviour that the existing comments or assertions already state for a neighbouring case.

@@ -99,6 +99,27 @@
             cond(BILL, "name", "D", " red blue "), cond(BILL, "flag", "E", "true"), cond(BILL, "qty", "F", "5"),
             cond(BILL, "qty", "F", null), cond(BILL, "price", "G", "1.5"), cond(BILL, "x", "U", "8001"));
         Assert.assertEquals(set(first, inRange), ResourceCheckParaUtils.getBizIds(conds));
+    }
+
+    @Test
+    public void getBizIdsOpenDateBounds() {
+        // Three rows identical except for their dates, so only the date conditions decide.
+        long early = row(null, null, 1000L);
+        long middle = row(null, null, 1500L);
+        long late = row(null, null, 2000L);
+        // "-1500" has only an upper end, inclusive, so the row at 1500 stays and the one at 2000
+        // goes.
+        Assert.assertEquals(set(early, middle),
+            ResourceCheckParaUtils.getBizIds(Arrays.asList(cond(BILL, "bizdate", "C", "-1500"))));
+        // "1500-" has only a lower end, also inclusive.
+        Assert.assertEquals(set(middle, late),
+            ResourceCheckParaUtils.getBizIds(Arrays.asList(cond(BILL, "bizdate", "C", "1500-"))));
+        // A non-numeric lower side is dropped like a missing one, leaving the upper end of 1500.
+        Assert.assertEquals(set(early, middle),
+            ResourceCheckParaUtils.getBizIds(Arrays.asList(cond(BILL, "bizdate", "C", "a-1500"))));
+        // Two date conditions both apply, so together they narrow to the row at 1500 alone.
+        Assert.assertEquals(set(middle), ResourceCheckParaUtils.getBizIds(Arrays.asList(
+            cond(BILL, "bizdate", "C", "1500-"), cond(BILL, "bizdate", "C", "-1500"))));
     }
 
     @Test
@@ -125,6 +146,21 @@
     }
 
     @Test
+    public void getBizIdsFalseFlagAndDecimalScale() {
+        // off differs only in flag and cheap only in price; the others keep flag true and 1.50.
+        long base = row(null, null, 1000L);
+        long off = row("flag", false, 1000L);
+        long cheap = row("price", new BigDecimal("1.25"), 1000L);
+        // "false" is a real value for an "E" condition, not an absent one, so only off passes.
+        Assert.assertEquals(set(off), ResourceCheckParaUtils.getBizIds(Arrays.asList(cond(BILL, "flag", "E", "false"))));
+        // "G" compares by value whatever the scale, so "1.500" finds both rows still at 1.50.
+        Assert.assertEquals(set(base, off), ResourceCheckParaUtils.getBizIds(Arrays.asList(cond(BILL, "price", "G", "1.500"))));
+        Assert.assertEquals(set(cheap), ResourceCheckParaUtils.getBizIds(Arrays.asList(cond(BILL, "price", "G", "1.25"))));
+        // A real condition that no row meets gives an empty set, not the null of "no conditions".
+        Assert.assertTrue(ResourceCheckParaUtils.getBizIds(Arrays.asList(cond(BILL, "billstatus", "B", "A"))).isEmpty());
+    }
+
+    @Test
     public void convertersAndRangeHelpers() {
         // The long variants drop "", null and "x" and merge the two "1"s. The string variant drops
         // only null, so "" and "x" stay. Null input gives an empty set in every variant.
@@ -145,6 +181,11 @@
         Assert.assertArrayEquals(new Long[]{null, 200L}, ResourceCheckParaUtils.parseRangeStringToLongsWithStream("-200"));
         Assert.assertArrayEquals(new Long[]{100L, null}, ResourceCheckParaUtils.parseRangeStringToLongsWithStream("100-"));
         Assert.assertArrayEquals(new Long[]{null, 5L}, ResourceCheckParaUtils.parseRangeStringToLongsWithStream("a-5"));
+        // The mirror case keeps only the lower bound, an empty string has no dash, and a zero
+        // bound is a real bound rather than a missing one.
+        Assert.assertArrayEquals(new Long[]{5L, null}, ResourceCheckParaUtils.parseRangeStringToLongsWithStream("5-a"));
+        Assert.assertNull(ResourceCheckParaUtils.parseRangeStringToLongsWithStream(""));
+        Assert.assertArrayEquals(new Long[]{0L, 0L}, ResourceCheckParaUtils.parseRangeStringToLongsWithStream("0-0"));
 
         long d1 = row(null, null, 100L);
         long d2 = row(null, null, 200L);
@@ -154,6 +195,11 @@
         Assert.assertNull(ResourceCheckParaUtils.createDateRangeFilterWithAnd("bizdate", null, null));
         Assert.assertEquals(set(d2, d3), query(ResourceCheckParaUtils.createDateRangeFilterWithAnd("bizdate", 200L, null)));
         Assert.assertEquals(set(d1, d2), query(ResourceCheckParaUtils.createDateRangeFilterWithAnd("bizdate", null, 200L)));
+        // With both bounds the two ends apply together: 100 to 200 keeps d1 and d2, a range of a
+        // single instant keeps only the row at that instant, and a reversed range keeps nothing.
+        Assert.assertEquals(set(d1, d2), query(ResourceCheckParaUtils.createDateRangeFilterWithAnd("bizdate", 100L, 200L)));
+        Assert.assertEquals(set(d2), query(ResourceCheckParaUtils.createDateRangeFilterWithAnd("bizdate", 200L, 200L)));
+        Assert.assertTrue(query(ResourceCheckParaUtils.createDateRangeFilterWithAnd("bizdate", 300L, 100L)).isEmpty());
     }
 
     /**
@@ -165,12 +211,14 @@
         return ids;
     }
 
-    @Test
-    public void saveParamsToResourceCheckSetsAndClearsValues() {
-        // Three entries keyed "a", "b" and "c" start with "old" in both value fields.
+    /**
+     * Saves a resource check whose plugin parameter entries carry the given keys, each starting
+     * with "old" in both value fields.
+     */
+    private static DynamicObject savedCheck(String... keys) {
         DynamicObject check = BusinessDataServiceHelper.newDynamicObject("msplan_resourcecheck");
         DynamicObjectCollection coll = check.getDynamicObjectCollection("plugincheckparaentry");
-        for (String key : new String[]{"a", "b", "c"}) {
+        for (String key : keys) {
             DynamicObject e = new DynamicObject(coll.getDynamicObjectType());
             e.set("checkparafieldjavanumber", key);
             e.set("checkparajavfieldvalue", "old");
@@ -178,6 +226,13 @@
             coll.add(e);
         }
         SaveServiceHelper.save(new DynamicObject[]{check});
+        return check;
+    }
+
+    @Test
+    public void saveParamsToResourceCheckSetsAndClearsValues() {
+        // Three entries keyed "a", "b" and "c" start with "old" in both value fields.
+        DynamicObject check = savedCheck("a", "b", "c");
         // A 250-character string of zeros ending in 7, longer than the 200 characters the plain
         // field keeps.
         String longValue = String.format("%0250d", 7);
@@ -199,4 +254,34 @@
         Assert.assertNull(saved.get(2).get("checkparajavfieldvalue"));
         Assert.assertNull(saved.get(2).get("checkparajavfieldvalue_tag"));
     }
+
+    @Test
+    public void saveParamsToResourceCheckLengthBoundaryAndRepeatedSave() {
+        DynamicObject check = savedCheck("a", "b");
+        // Exactly 200 characters fits the plain field unchanged; with one more the plain field
+        // keeps the first 200 while the _tag field keeps all 201.
+        String exact = String.format("%0200d", 1);
+        String over = String.format("%0201d", 2);
+        ResourceCheckParaUtils.saveParamsToResourceCheck(
+            BusinessDataServiceHelper.loadSingle(check.getPkValue(), "msplan_resourcecheck"),
+            Arrays.asList(cond(null, "a", null, exact), cond(null, "b", null, over)));
+        DynamicObjectCollection saved = BusinessDataServiceHelper.loadSingle(check.getPkValue(), "msplan_resourcecheck")
+            .getDynamicObjectCollection("plugincheckparaentry");
+        Assert.assertEquals(exact, saved.get(0).get("checkparajavfieldvalue"));
+        Assert.assertEquals(exact, saved.get(0).get("checkparajavfieldvalue_tag"));
+        Assert.assertEquals(over.substring(0, 200), saved.get(1).get("checkparajavfieldvalue"));
+        Assert.assertEquals(over, saved.get(1).get("checkparajavfieldvalue_tag"));
+
+        // A second call whose only param matches no entry clears both entries again, so values
+        // written by the earlier call do not survive.
+        ResourceCheckParaUtils.saveParamsToResourceCheck(
+            BusinessDataServiceHelper.loadSingle(check.getPkValue(), "msplan_resourcecheck"),
+            Arrays.asList(cond(null, "z", null, "unused")));
+        saved = BusinessDataServiceHelper.loadSingle(check.getPkValue(), "msplan_resourcecheck")
+            .getDynamicObjectCollection("plugincheckparaentry");
+        for (DynamicObject e : saved) {
+            Assert.assertNull(e.get("checkparajavfieldvalue"));
+            Assert.assertNull(e.get("checkparajavfieldvalue_tag"));
+        }
+    }
 }
